When a batch close ends with lots left unclosed, the result summary always reports zero lots succeeded, even if most of the position was closed. Traders can read that as a total failure and try again. Let whoever creates the batch-close callback optionally state, as a last constructor argument, how many lots the user asked to close. The success line should then show the requested lots minus the failed ones, never below zero. Existing three-argument callers, including Java ones, must keep compiling and see exactly today's summary. The headline text and the failed line stay unchanged.

The summary that `onAmountChanged` builds has a success line and a fail line. The fail line formats `amount`, which is the value the callback receives. The success line formats the literal `BigDecimal("0.00")`, so it carries no information about the close that just happened. The existing comment says as much: an amount of 3 shows zero succeeded and 3 failed.

That is wrong whenever part of the position was closed. The dialog is opened through `showClosePartSuccessDialog`, so a partial result is the very case it is meant to present. A trader who asks for 5 lots and has 3 left over reads that nothing succeeded, although 2 lots are gone. In a trading screen that is a misleading number, because it invites a second close for the wrong size.

The cause is missing input rather than faulty arithmetic. `onAmountChanged` receives one number, and the code uses that number as the failed lots, since it prints it beside `R.string.txt_failed`. Nothing in the constructor states how many lots were requested. The class has the dialog, the symbol and the orders, but no total, so the author has nothing to subtract from and falls back to zero.

The orders list looks like a possible source for that total, but I do not want to sum it here. A batch close can probably ask for fewer lots than the orders hold together, and in that case a sum over `orders` would overstate the closed part. The code that starts the close knows the requested figure, so it should pass that figure in.

I also do not want to widen `onAmountChanged` itself. It overrides a method of `OrderEventCallback`, so a second argument there would affect every implementer of that interface. The requested lots are fixed for one close operation, just as the symbol is, and the constructor is the natural place for such a value. I therefore give the class a fourth parameter, `requestedLots`, typed `BigDecimal?` with a default of null.

Compatibility needs some care. A Java class, `ViewClickDispatcher`, creates this callback with three arguments: the dialog, the symbol and the orders. A Kotlin default value alone does not help Java, because Java would then see only the full constructor. Marking the primary constructor with `@JvmOverloads` also generates the three-argument form, so that call compiles as it stands and leaves `requestedLots` null.

The subtraction goes into a private function, `closedLots`, which takes the failed lots. If `requestedLots` is null, it returns the same two-decimal zero that the success line formats now. Otherwise it subtracts the failed lots from the requested lots, returns the difference when it is positive, and returns that zero in every other case.

Two example inputs make this concrete. With 5 lots requested and an `amount` of 3, the present lines pass 0.00 to the formatter for success and 3 for failure. The new lines pass 2 for success and 3 for failure. With the same `amount` of 3 and no requested lots, both the present and the new lines pass 0.00 and 3, so an existing caller gets the same text as before.

The lower bound matters because the two numbers come from different places. If the trade layer reports 4 failed lots while the caller states 3, a plain subtraction gives minus 1, and a negative success count would be worse than the zero shown today. I test `signum()` instead of comparing with `equals`, because `BigDecimal` equality depends on scale. An exact match, such as 3 requested and 3.0 failed, also ends at `BigDecimal("0.00")`, so the formatter receives the same zero whichever way the function arrives at it.

Both summary lines are assembled in the same way: a label, a colon from `StringUtils.appendColon`, and a number from `NumberFormatter.formatWithDefaults`. Only the label resource and the lots differ. Now that the success line takes a computed value, I move this assembly into a small `summaryLine` helper, so that the two lines cannot drift apart in formatting. The helper needs a `Context` parameter, hence the import. It receives `c`, the non-null context of the enclosing `let`, where the present code passes `dialog.context` for the colon; in practice both are the same object at that moment. I leave the helper's return type to inference, so that it hands on exactly what `StartupCallback.concatStrings` returns.

The headline deserves a deliberate decision. Its `*LOTS*` placeholder is filled with `amount`, and one could argue that it should show the requested total once that is known. The sentence comes from a translated resource, and its wording probably differs between languages, so changing the number could make the sentence false. I keep `amount` there and say so in the comment, so that nobody later takes it for an oversight.

Several comments become untrue or incomplete with this change. The one above the success line states that it always formats a fixed zero, which now holds only without `requestedLots` or when nothing was closed. The file header, the class documentation and the documentation of `onAmountChanged` should also describe the split and say that `amount` counts as the failed part. I document the constructor parameters in the same style, because the meaning of null for the new one is not obvious from its type.

A test should pin down the values that reach the success and fail lines. The useful cases are no requested lots, 5 requested with 3 failed, equal numbers with different scales, and more failed than requested. The expected success values are 0.00, 2, 0.00 and 0.00, while the fail value is `amount` in all four. Constructing the callback from Java with three arguments is worth keeping as a compile-time check. `closedLots` is private, so these cases have to go through `onAmountChanged` with a stubbed dialog, or through whatever faking the project already uses.

The improvement reaches users only when a caller supplies the total. The Java caller I know of passes three arguments, so its summary keeps the zero until it hands over the requested lots as well. I accept that, because the figure has to come from the place that starts the close, and a wrong guess made here would be harder to notice than the present zero. It still has to be checked that the total passed there uses the same unit as `amount`, because the subtraction is meaningful only if both count lots.

@@ -1,13 +1,16 @@
 /*
  * Receives batch-close results from the trade layer and turns them into UI on the owning
  * CloseBatchPositionDialog. It stores the order subscription handle on the dialog. After an amount
- * result it shows either a market-close error toast or a part-success summary. It hands
+ * result it shows either a market-close error toast or a part-success summary. When the creator
+ * states how many lots were requested, the summary splits them into closed and failed lots;
+ * otherwise it reports zero closed lots. It hands
  * quick-close results to TradeActions. Both result callbacks clear the dialog's loading state and
  * dismiss it, so the dialog does not stay open after either one.
  */
 package app.dialog
 
 import analytics.EventTracker
+import android.content.Context
 import com.zalnotix.module.base.BaseApplication
 import app.action.DialogHelper
 import app.dispatch.StartupCallback
@@ -33,11 +36,18 @@
  * - 平仓数量变化处理
  * - 快速平仓结果处理
  * - 将返回的disposable传给dialog
+ *
+ * @param dialog 所属的批量平仓弹框
+ * @param symbol 平仓的品种
+ * @param orders 参与平仓的订单列表
+ * @param requestedLots 用户请求平仓的总手数，用于计算成功手数；为null时成功手数显示为零
  */
-class BatchCloseCallback2(
+// The overloads keep the three-argument constructor available to Java callers.
+class BatchCloseCallback2 @JvmOverloads constructor(
     private val dialog: CloseBatchPositionDialog,
     private val symbol: String,
-    private val orders: ArrayList<OrderDetailsInfo>
+    private val orders: ArrayList<OrderDetailsInfo>,
+    private val requestedLots: BigDecimal? = null
 ) : OrderEventCallback {
 
     /**
@@ -58,10 +68,11 @@
      *
      * 关闭加载后处理平仓结果的显示：
      * - 状态码为1时提示市价平仓错误
-     * - 否则显示平仓结果对话框
+     * - 否则显示平仓结果对话框，其中列出成功手数和失败手数
+     * 成功手数为请求手数减去失败手数，未提供请求手数时为零
      * 最后关闭当前弹框
      *
-     * @param amount 结果中显示的手数，为null时不显示结果
+     * @param amount 结果中显示的手数，按失败手数处理，为null时不显示结果
      */
     override fun onAmountChanged(amount: BigDecimal?) {
         // Loading is cleared first so that it also ends when amount is null or the context is
@@ -83,6 +94,8 @@
                             c.getString(R.string.close_order_result)
                         // Placeholders are replaced case-sensitively, so *LOTS* becomes the
                         // formatted amount and *NAME* becomes the symbol's display name.
+                        // *LOTS* stays the reported amount even when requestedLots is known,
+                        // because the translated sentence is written for that number.
                         dialogMessage = dialogMessage.replace(
                             "*LOTS*",
                             NumberFormatter.formatWithDefaults(amount,
@@ -91,29 +104,12 @@
                             false
                         )
                         dialogMessage = dialogMessage.replace("*NAME*", name, false)
-                        // The success line always formats a fixed zero, while the fail line
-                        // formats the whole amount; for example, an amount of 3 shows zero
-                        // succeeded and 3 failed.
-                        val success =
-                            StartupCallback.concatStrings(
-                                StringUtils.appendColon(
-                                    dialog.context,
-                                    c.getString(R.string.all_success)
-                                ),
-                                NumberFormatter.formatWithDefaults(BigDecimal("0.00"),
-                                    false
-                                )
-                            )
-                        val fail =
-                            StartupCallback.concatStrings(
-                                StringUtils.appendColon(
-                                    dialog.context,
-                                    c.getString(R.string.txt_failed)
-                                ),
-                                NumberFormatter.formatWithDefaults(amount,
-                                    false
-                                )
-                            )
+                        // The fail line formats the whole amount, and the success line formats
+                        // what is left of the requested lots; for example, an amount of 3 shows
+                        // 2 succeeded and 3 failed when 5 lots were requested, but zero
+                        // succeeded and 3 failed when requestedLots is null.
+                        val success = summaryLine(c, R.string.all_success, closedLots(amount))
+                        val fail = summaryLine(c, R.string.txt_failed, amount)
                         // The summary is shown over the dialog's activity rather than over the
                         // dialog itself, which is dismissed right after.
                         DialogHelper.showClosePartSuccessDialog(
@@ -127,6 +123,42 @@
             }
         dialog.dismiss()
     }
+
+    /**
+     * 计算成功平仓的手数
+     *
+     * 用请求手数减去失败手数，以下情况返回零：
+     * - 未提供请求手数
+     * - 失败手数大于或等于请求手数
+     *
+     * @param failedLots 未能平仓的手数
+     * @return 成功平仓的手数，不会小于零
+     */
+    private fun closedLots(failedLots: BigDecimal): BigDecimal {
+        // Every zero result uses this one value, so the formatter always gets the same scale.
+        val nothingClosed = BigDecimal("0.00")
+        val requested = requestedLots ?: return nothingClosed
+        val closed = requested.subtract(failedLots)
+        return if (closed.signum() > 0) closed else nothingClosed
+    }
+
+    /**
+     * 生成结果对话框中的一行，格式为标签、冒号和手数
+     *
+     * @param context 用于读取文字资源
+     * @param labelRes 标签的文字资源
+     * @param lots 该行显示的手数
+     */
+    private fun summaryLine(context: Context, labelRes: Int, lots: BigDecimal) =
+        StartupCallback.concatStrings(
+            StringUtils.appendColon(
+                context,
+                context.getString(labelRes)
+            ),
+            NumberFormatter.formatWithDefaults(lots,
+                false
+            )
+        )
 
     /**
      * 快速平仓结果回调
